The registration form turns away phone numbers and email addresses that are correct but not typed in exactly the expected way. A phone number entered with a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, always gets the "phone number is not valid" error. So does an email or phone with a stray leading or trailing space, which autocomplete often leaves. Persian-speaking users are the app's audience, so many of them cannot register without switching keyboards. Both fields should accept these inputs, and the server should receive the same clean ASCII values that valid input produces today.

When Register is tapped, the click handler reads the email and phone fields with getText().toString() and passes the raw strings to isEmailValid and isPhoneValid. If both pass, it passes the same raw strings to UserService.register. Nothing cleans the text on the way. What the user typed is exactly what gets checked and sent.

isPhoneValid compiles "^09[0-3][0-9]{8}$". In Java without extra flags, both the literal "09" and the class [0-9] match only ASCII characters. A phone typed on a Persian keyboard comes through as U+06F0 to U+06F9, and an Arabic keyboard gives U+0660 to U+0669. Such input can never match. The input "۰۹۱۲۳۴۵۶۷۸۹" is a perfectly good mobile number, yet today it fails the check, gets "شماره تلفن معتبر نیست." and takes focus. The error strings are Persian, so this is the keyboard most users of this screen have active. Whitespace causes a second failure of the same kind. The anchors make find require the whole string to match, so "09123456789 " is rejected too. Patterns.EMAIL_ADDRESS is used with matches(), and its character classes contain no space, so "user@example.com " fails the email check.

The fix is to normalize the two validated fields once, at the top of onClick, into local final strings. Those strings are then used both for the checks and as the register arguments. Using them in both places matters. Normalizing only inside the validators would let a Persian-digit phone pass the check while the original Persian characters still went to the server, which presumably stores and compares ASCII numbers. A single normalized value makes the check and the request agree.

One option would be to widen the regex to accept Unicode digits, for example with the UNICODE_CHARACTER_CLASS flag or explicit Persian ranges. That fixes validation only, and it still sends non-ASCII digits in the request. Another option is a TextWatcher that rewrites the field as the user types. That changes what the user sees, adds listener code to onCreate, and still needs the trim at click time. A small digit-normalizing helper applied at submit time is the narrowest change that fixes both symptoms.

The helper, normalizeDigits, walks the string. Any character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10), and every other character is kept. Persian and Arabic-Indic digits are Unicode decimal digits, so each maps to its value 0 to 9. ASCII digits map to themselves. Letters, spaces and punctuation pass through unchanged, so text that is not a phone number still fails the regex as before. Digits from other scripts are also decimal digits and get mapped too, which is harmless and arguably right. Only the standard library is needed, so no import changes.

Trimming applies to email and phone, in that order: the phone is trimmed and then digit-normalized. I deliberately leave the password untouched. Leading or trailing spaces can be a real part of a password, and quietly stripping them would make later logins fail in confusing ways. The full name is also left as typed, since this handler neither validates nor otherwise processes it. The existing comment saying the password and full name are not checked stays true. I add a short comment above the new locals to explain why they exist.

Here are the before and after results for a few inputs. Today, phone "۰۹۱۲۳۴۵۶۷۸۹" fails isPhoneValid. Afterwards it becomes "09123456789", passes, and that ASCII string is what register receives. Today, email "user@example.com " with a trailing space fails isEmailValid. Afterwards it is trimmed to "user@example.com", passes, and is sent without the space. Phone "0941234567" still fails in both cases, because normalization changes nothing in it and it has only ten digits, so the rejections described in the isPhoneValid comment still hold.

For callers and the server, nothing changes for input that is accepted today. Any string that passes the current checks contains only ASCII digits and no surrounding whitespace in those two fields, so trimming and normalization leave it as it is, and the request carries the same values. The only new behaviour is that inputs which used to be rejected on the client are now accepted in their canonical ASCII form. The activity is started from the login screen and the order-type screen through a plain Intent, and that does not depend on any of this.

The comments need small updates. The file header says validation runs on the UI thread before any network call. I extend it to say that the email and phone are normalized first and that the request carries the normalized values. The isPhoneValid doc describes ASCII digits and now should note that only ASCII digits count, so callers normalize first. The new helper gets its own short doc with the Persian example. The progress-dialog comments and the callback are not touched, because normalization happens before showProgressDialog and does not affect the dismiss path.

A test should check that normalizeDigits maps "۰۹۱۲۳۴۵۶۷۸۹" and "٠٩١٢٣٤٥٦٧٨٩" to "09123456789", leaves "09123456789" and "abc" unchanged, and that a trimmed, normalized phone passes isPhoneValid while "0941234567" still fails. A UI-level check should confirm that an email with a trailing space no longer shows the email error and that the password is sent exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Registers a new customer account: a button click checks the email and phone fields, then sends
  * all four fields through the user service and reports the outcome. Validation runs on the UI
- * thread before any network call. A progress dialog brackets the asynchronous request: it opens
+ * thread before any network call, on email and phone values that are first trimmed and, for the
+ * phone, have Persian and Arabic-Indic digits rewritten as ASCII digits; the same normalized
+ * values are what the request carries. A progress dialog brackets the asynchronous request: it opens
  * before the call is queued and closes in the callback whatever the result.
  */
 package ir.lanlenia.android.app.ui;
@@ -42,13 +44,19 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keyboards set to Persian produce Persian digits, and autocomplete often leaves a
+                // trailing space; both are normalized here so the checks and the request below see
+                // the same plain values. The password is sent exactly as typed.
+                final String email = txtEmail.getText().toString().trim();
+                final String phone = normalizeDigits(txtPhone.getText().toString().trim());
+
                 // Email is checked before phone, so only the first invalid field gets an error and
                 // focus; the password and full name are not checked here.
-                if (!isEmailValid(txtEmail.getText().toString())) {
+                if (!isEmailValid(email)) {
                     txtEmail.setError("ایمیل معتبر نیست");
                     txtEmail.requestFocus();
                     return;
-                } else if (!isPhoneValid(txtPhone.getText().toString())) {
+                } else if (!isPhoneValid(phone)) {
                     txtPhone.setError("شماره تلفن معتبر نیست.");
                     txtPhone.requestFocus();
                     return;
@@ -61,9 +69,9 @@
                         .create(UserService.class)
                         .register(
                                 AppContexts.credential,
-                                txtEmail.getText().toString(),
+                                email,
                                 txtPassword.getText().toString(),
-                                txtPhone.getText().toString(),
+                                phone,
                                 txtFullName.getText().toString(),
                                 true,
                                 UserService.CustomerRole);
@@ -104,11 +112,29 @@
     /**
      * Accepts exactly eleven digits starting with 09 and a third digit from 0 to 3: 09123456789
      * passes, while 0941234567 and 9123456789 fail. The anchors make find behave like a full
-     * match.
+     * match. Only ASCII digits count, so callers pass the phone through normalizeDigits first.
      */
     private boolean isPhoneValid(String phone) {
         Pattern pattern = Pattern.compile("^09[0-3][0-9]{8}$");
         Matcher matcher = pattern.matcher(phone);
         return matcher.find();
     }
+
+    /**
+     * Rewrites every Unicode decimal digit, such as the Persian ۰ to ۹ or the Arabic-Indic ٠ to ٩,
+     * as the matching ASCII digit and leaves all other characters as they are, so "۰۹۱۲۳۴۵۶۷۸۹"
+     * becomes "09123456789".
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
